The download tabs let a user mark tasks one by one, or mark all or none of them in a single step. Keeping a few downloads out of a long list and clearing away the rest therefore means marking everything else by hand. We want a tab to be able to flip its selection in one action: marked tasks become unmarked and the other way round, without disturbing tasks marked in another tab. The surrounding screen also needs to be able to find out whether a tab is now fully selected, so its select-all control can stay truthful. Existing selection behaviour stays as it is.

The only bulk selection operation next to this code is setSelectAll, and its single boolean allows two outcomes: everything or nothing. A user who wants to keep two downloads and delete the rest has no short path. Marking the two is quick, but that is the opposite of the set to be deleted, and there is no way to turn one into the other. Inverting fills that gap and belongs beside setSelectAll, because it works on the same inputs: the items of the attached adapter and the shared selection.

The class comment names the main constraint: the selection lives in the DownloadQueue singleton, not in the adapter. So the queue may hold tasks that this tab does not show. An inversion that only looks at the shown list and replaces the selection with its unmarked items would silently lose those. I build the new selection from two parts instead: everything selected that this tab does not show, followed by every shown item that was not selected. The queue is then cleared and given that result.

Take a tab showing A, B, C and D, with D marked here and X marked in another tab. Today setSelectAll offers only true or false, so no single call asks for A, B and C. With invertSelection, the snapshot of the selection is D and X. Removing the shown items from the copy leaves X, and the loop appends A, B and C, so the queue receives X, A, B, C. D is unmarked and X survives. If nothing is marked at all, the same call gives A, B, C, D, and a second call brings the selection back to empty.

The snapshot matters. I do not want to rely on getTasks handing out a fresh list; it may well return the queue's own one, in which case clearTasks would empty it under my hands. Copying it before anything is changed makes the order safe either way. I considered toggling item by item, removing a task when present and adding it when absent, but that needs a per-task removal on the queue that I would have to check first. It would also leave a task selected if it had ever been put into the selection twice. Using removeAll on the copy drops every occurrence.

A flip also creates a question that setSelectAll never raised. After setSelectAll the caller knows the state, since it passed the boolean itself. After an inversion it does not: starting from nothing marked, the tab ends up fully marked, and a select-all control that still offers to select everything would be wrong. isAllSelected answers this by checking that the selection contains every shown item. Extra tasks from another tab do not affect the answer. An empty list returns false, because containsAll is trivially true there and a tab with no rows should not present itself as fully selected.

Both methods are public and final like setSelectAll, and they read the adapter from the RecyclerView rather than from a field. With no adapter or no item list there is nothing to flip, so invertSelection returns without touching the queue and without an event. Otherwise it redraws the rows and sends event 18 once, after the queue holds its final content, so a listener that calls isAllSelected from that event gets the new answer. Membership goes through equals on DownloadInfo; I should still check that two objects for one task compare equal there, if the tabs ever hold separate instances.

DownloadLoadingFragment extends this class and overrides createAdapter, initViews and onEvent. None of those change, so it simply inherits the two new calls. The host screen still has to offer a control for the inversion, which is separate work; until then nothing looks different to the user.

A test should pin down the mixed case above, including that X remains, and that two inversions restore the same set of tasks. It should also check that isAllSelected is false for a partial selection and for an empty list and true once every shown item is marked, and that one inversion produces exactly one event 18.

@@ -13,11 +13,13 @@
 import com.belrefen.util.ui.listener.UiEventListener;
 import com.sylera.snail.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for the download tabs. The selection lives in the DownloadQueue singleton, not in the
- * adapter. Event 18 tells the listener that the selection changed.
+ * adapter, so it may also hold tasks that this tab does not show. Event 18 tells the listener that
+ * the selection changed; isAllSelected then gives the new state of this tab.
  */
 public abstract class BaseDownloadListFragment extends BaseFragment implements UiEventListener {
 
@@ -157,6 +159,20 @@
     }
 
 
+    /**
+     * Tells whether every shown item is selected. An empty list counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<DownloadInfo> list = ((SimpleRecyclerAdapter) adapter).getItems();
+        List<DownloadInfo> selected = DownloadQueue.getInstance().getTasks();
+        return list != null && !list.isEmpty() && selected != null && selected.containsAll(list);
+    }
+
     public final void setSelectAll(boolean selectAll) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
@@ -178,4 +194,38 @@
             }
         }
     }
+
+    /**
+     * Swaps selected and unselected among the shown items. Selected tasks that this tab does not
+     * show stay selected.
+     */
+    public final void invertSelection() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<DownloadInfo> list = ((SimpleRecyclerAdapter) adapter).getItems();
+        if (list != null) {
+            DownloadQueue queue = DownloadQueue.getInstance();
+            // Work on copies, clearTasks may empty the list that getTasks returned.
+            List<DownloadInfo> selected = new ArrayList<>();
+            if (queue.getTasks() != null) {
+                selected.addAll(queue.getTasks());
+            }
+            List<DownloadInfo> inverted = new ArrayList<>(selected);
+            inverted.removeAll(list);
+            for (DownloadInfo info : list) {
+                if (!selected.contains(info)) {
+                    inverted.add(info);
+                }
+            }
+            queue.clearTasks();
+            queue.addTasks(inverted);
+            adapter.notifyDataSetChanged();
+            if (null != listener) {
+                listener.onUiEvent((short) 18);
+            }
+        }
+    }
 }
